Preparing a run gets slow on graphs with many labels. Every candidate box is compared with every later candidate, every node of the layout graph is visited again for each candidate, and the bends and end points of every edge are fetched afresh for each candidate too. Most of those comparisons are between boxes nowhere near each other. Please make the preparation examine only boxes that lie close enough to matter, and read the node and edge geometry once per preparation. Profits, conflict edges, their costs and the order they are created in must stay exactly as they are.

The preparation step has two expensive parts. The first rates each candidate: profit walks all nodes of the layout graph, builds a fresh Bounds3 for each one, then walks all edges and asks for their bends and end points again. The second looks for conflicts: a nested loop over all candidates takes every pair with j > i. The comment there says outright that the work grows with the square of the number of candidates.

Label candidates are small and scattered, so nearly every pair is far apart, and a candidate usually touches a node or two at most. The results that matter come from a few neighbours, while the time goes to proving that distant boxes do not meet. With 500 labels of 8 candidates each there are 4000 candidates and 7,998,000 pairs to look at, whatever the drawing looks like.

What I want is a way to ask which boxes can share area with a given one. I sort the boxes by their start on one axis and store, for each place in that order, the furthest end reached so far. A binary search finds the first box that starts at or after the end of the box in question; from there I walk back and stop as soon as the stored reach no longer passes its start. Nothing before that point can overlap it on that axis.

A uniform grid is the obvious alternative. I prefer the sorted order because a grid needs a cell size, a limit for huge or remote boxes and a way to drop duplicates when a box covers several cells. The sorted form needs two arrays and has no tuning value. It also serves both uses, nodes against candidates and candidates against each other, without any special case.

The axis matters. A tall drawing with labels stacked in a column would gain nothing from sorting by x, because every box overlaps every other one there. So the search picks the axis on which the starts of the boxes spread further, and falls back to the horizontal one when both spreads are equal. That is a rough choice, but it only affects speed, never which overlaps are found.

Order is the subtle part. The present loop makes conflict edges by ascending i, then ascending j, and a solver that walks the edges of the graph may well break ties by that order. A sweep would report pairs in the order they meet on the axis instead. I therefore sort the positions found for each box, and the pair loop takes only those greater than i. The calls to connect then come in the same sequence as now, and the overlaps of nodes are added to the penalty in node order, so even the rounding of the sum is unchanged.

Narrowing the candidates must not lose a conflict. An edge is made only when the ratio is above 0, which needs shared extent on both axes. The search drops a box only when its extent on one axis does not overlap, using the same start plus size sum for the end. Bounds3.intersects and overlap stay as the final tests for whatever the search returns, so they still decide and the search merely spares them hopeless cases.

Take three candidates of different labels at (0, 0), (5, 5) and (100, 0), each 10 by 10. Today three pairs are tested, and only the first two boxes overlap: they share 25 of 100, so one edge with cost 0.25 results. In the new form the starts spread by 100 horizontally and 5 vertically, so x is used. The search for the first box returns positions 0 and 1, for the second the same, and for the third only 2. After skipping positions not above i, one pair is tested, and the same edge with 0.25 comes out.

Boxes that merely touch are the boundary to watch. For boxes at x = 0 and x = 10, both 10 wide, the first ends at 10 and the second starts at 10. Today the shared width is 0, so the ratio is not positive and no edge is made. The search uses strict comparisons on both sides and never reports that pair, which gives the same outcome one step earlier.

For the edge part of the rating I stop short of the same narrowing. The crossing test works on cell.shape with a margin of 0.001, while the search works on getBounds, and whether those bounds always enclose the shape, a rotated one for instance, still has to be checked. So every segment is still tested against every candidate, but the segments are laid out once instead of being rebuilt from bends and end points each time. A candidate crossing one foreign segment and half covered by a node still gets a penalty of 0.75 and a profit of 0.25 before any cost function is blended in.

The gathered geometry lives in a local variable of prepare and is handed to profit, not kept in a field. It describes the layout graph at that moment, and the next run may well see moved nodes, so nothing should outlive the call. It is built when the first candidate turns up. With no candidates the layout graph is not read at all, as today, which matters if prepare is called with stages but without a source.

The collection of nodes whose overlaps do not count is consulted while gathering, so each node is checked against it once instead of once per candidate. Edge labels still skip their own edge: each segment remembers which edge it belongs to, and the comparison with own stays in the rating. Ratings also stay interleaved with the creation of conflict nodes, because PairCostFunction connects nodes in this same graph and adds costs to it, so moving all ratings before or after that loop could change what it finds.

There is a limit to admit. If one box spans the whole drawing, such as a large enclosing node, the stored reach stays high after it and a search may walk back all the way to it. The cost then returns to the order of a full scan, though each step is only a comparison of two numbers. I accept that, since the usual case improves a great deal and no result depends on it.

A test should compare the new conflict edges with a plain double loop over the same candidates, including sequence and cost, for a wide layout, a tall one and one with identical boxes stacked on each other. It should also cover touching boxes, candidates of the same label that overlap, a node in the excluded collection, an edge with several bends, a label crossing its own edge, and stages whose regions are all missing.

@@ -4,11 +4,15 @@
  * between overlapping candidates of different stages. The subclass's solve picks nodes, and each
  * chosen node's candidate is written back by apply. Several fields share one object: workspace and
  * graph, cells and nodeToCell, cellToNode and nodeOf, the three Groups fields and the three Costs
- * fields. Filling one fills all its aliases.
+ * fields. Filling one fills all its aliases. Overlapping boxes are looked up through a BoxIndex, and
+ * Obstacles holds the node boxes and edge segments that the candidates of one prepare are rated on.
  */
 package fentaro;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -143,8 +147,8 @@
 	}
 
 	private void label(final LayoutGraph graph, final LinkedNodeList nodeLabels, final LinkedNodeList edgeLabels) {
-		// The graph is stored before collecting, because profit() reads source for node and edge
-		// geometry.
+		// The graph is stored before collecting, because prepare reads the node and edge geometry
+		// from source.
 		this.source = graph;
 		final BaseStage[] all = collect(graph, nodeLabels, edgeLabels);
 		// With nothing to place, the workspace and tables of a previous run stay as they were.
@@ -230,7 +234,8 @@
 		edgeWeights = new Costs();
 		costModel = edgeWeights;
 		costs = edgeWeights;
-		final java.util.ArrayList all = new java.util.ArrayList();
+		final ArrayList all = new ArrayList();
+		Obstacles obstacles = null;
 		for (int i = 0; i < stages.length; i++) {
 			final LinkedNodeList region = stages[i].getRegion();
 			// A stage without a region adds no nodes, but its group number is still reserved.
@@ -243,27 +248,40 @@
 				cells.put(n, cell);
 				cellToNode.put(cell, n);
 				regions.setGroup(n, i);
-				// Profits are computed while the nodes are made, so the node and edge geometry is
-				// read once per candidate.
-				cell.profit = profit(cell);
+				// The node and edge geometry is read once, when the first candidate turns up.
+				// Without candidates the layout graph is not touched.
+				if (obstacles == null) {
+					obstacles = new Obstacles(source, filter);
+				}
+				// Profits are computed while the nodes are made, since a cost function may look at
+				// the conflict graph.
+				cell.profit = profit(cell, obstacles);
 				all.add(cell);
 			}
 		}
-		for (int i = 0; i < all.size(); i++) {
-			final Cell a = (Cell) all.get(i);
-			final Node2 na = (Node2) cellToNode.get(a);
-			// Each unordered pair is visited once (j > i), so the work grows with the square of
-			// the number of candidates.
-			for (int j = i + 1; j < all.size(); j++) {
-				final Cell b = (Cell) all.get(j);
-				final Node2 nb = (Node2) cellToNode.get(b);
+		final Bounds3[] boxes = new Bounds3[all.size()];
+		for (int i = 0; i < boxes.length; i++) {
+			boxes[i] = ((Cell) all.get(i)).getBounds();
+		}
+		final BoxIndex index = new BoxIndex(boxes);
+		for (int i = 0; i < boxes.length; i++) {
+			final Node2 na = (Node2) cellToNode.get(all.get(i));
+			final int[] near = index.near(boxes[i]);
+			for (int k = 0; k < near.length; k++) {
+				final int j = near[k];
+				// Each unordered pair is visited once (j > i). The positions are ascending, so the
+				// edges are made in the order of the candidates.
+				if (j <= i) {
+					continue;
+				}
+				final Node2 nb = (Node2) cellToNode.get(all.get(j));
 				// Candidates of the same label never get a conflict edge, since a label ends up
 				// with only one place anyway.
 				if (regions.of(na) == regions.of(nb)) {
 					continue;
 				}
-				if (Bounds3.intersects(a.getBounds(), b.getBounds())) {
-					final double ratio = overlap(a.getBounds(), b.getBounds());
+				if (Bounds3.intersects(boxes[i], boxes[j])) {
+					final double ratio = overlap(boxes[i], boxes[j]);
 					// Only pairs with positive shared area get an edge, so boxes that merely touch
 					// do not conflict.
 					if (ratio > 0.0) {
@@ -282,40 +300,23 @@
 	 * 1 less the share of the candidate covered by nodes, less a quarter for each segment of
 	 * another edge it crosses, never below 0; blended with the cost function by the ratio.
 	 */
-	private double profit(final Cell cell) {
+	private double profit(final Cell cell, final Obstacles obstacles) {
 		double penalty = 0.0;
-		final LayoutGraph g = source;
 		final Bounds3 box = cell.getBounds();
-		for (NodeIterator it = g.nodes(); it.hasNext(); it.advance()) {
-			final Node2 v = it.current();
-			// Nodes in the filter collection are skipped, so overlaps with them cost nothing.
-			if (filter != null && filter.contains(v)) {
-				continue;
-			}
-			final Bounds4 b = g.getNodeLayout(v);
-			final Bounds3 nb = new Bounds3(b.getX(), b.getY(), b.getWidth(), b.getHeight());
+		final int[] near = obstacles.nodes.near(box);
+		for (int i = 0; i < near.length; i++) {
+			final Bounds3 nb = obstacles.nodes.boxes[near[i]];
 			if (Bounds3.intersects(box, nb)) {
 				penalty += overlap(box, nb);
 			}
 		}
 		// An edge label is not penalised for its own edge. Node labels have no own edge, so every
 		// edge counts for them.
-		final Edge own = cell.owner instanceof Arc ? g.getPortEdge((Arc) cell.owner) : null;
-		for (EdgeCursor ec = g.edges.cursor(); ec.hasCurrent(); ec.advance()) {
-			final Edge e = ec.current();
-			if (e == own) {
-				continue;
-			}
-			final Point[] bends = g.getPoints(e);
-			Point p = g.getSourcePointAbs(e);
-			// n bends give n + 1 segments: source point to first bend, bend to bend, and last bend
-			// to target point.
-			for (int i = 0; i <= bends.length; i++) {
-				final Point q = i < bends.length ? bends[i] : g.getTargetPointAbs(e);
-				if (LabelShape.intersectsLine(cell.shape, new Line3(p, q), 0.001)) {
-					penalty += 0.25;
-				}
-				p = q;
+		final Edge own = cell.owner instanceof Arc ? source.getPortEdge((Arc) cell.owner) : null;
+		for (int i = 0; i < obstacles.segments.length; i++) {
+			final Segment s = obstacles.segments[i];
+			if (s.edge != own && LabelShape.intersectsLine(cell.shape, s.line, 0.001)) {
+				penalty += 0.25;
 			}
 		}
 		// For example, half the box over a node (0.5) and two crossed segments (0.5) give penalty
@@ -472,6 +473,140 @@
 
 		double cost(final Edge e) {
 			return get(e);
+		}
+	}
+
+	/** One straight piece of an edge's path. */
+	private static final class Segment {
+		final Edge edge;
+		final Line3 line;
+
+		Segment(final Edge edge, final Line3 line) {
+			this.edge = edge;
+			this.line = line;
+		}
+	}
+
+	/** What candidates are rated against: the node boxes and edge segments of the layout graph. */
+	private static final class Obstacles {
+		final BoxIndex nodes;
+		final Segment[] segments;
+
+		Obstacles(final LayoutGraph g, final Collection ignored) {
+			final ArrayList boxes = new ArrayList();
+			for (NodeIterator it = g.nodes(); it.hasNext(); it.advance()) {
+				final Node2 v = it.current();
+				// Ignored nodes are left out, so overlaps with them cost nothing.
+				if (ignored != null && ignored.contains(v)) {
+					continue;
+				}
+				final Bounds4 b = g.getNodeLayout(v);
+				boxes.add(new Bounds3(b.getX(), b.getY(), b.getWidth(), b.getHeight()));
+			}
+			nodes = new BoxIndex((Bounds3[]) boxes.toArray(new Bounds3[boxes.size()]));
+			final ArrayList lines = new ArrayList();
+			for (EdgeCursor ec = g.edges.cursor(); ec.hasCurrent(); ec.advance()) {
+				final Edge e = ec.current();
+				final Point[] bends = g.getPoints(e);
+				Point p = g.getSourcePointAbs(e);
+				// n bends give n + 1 segments: source point to first bend, bend to bend, and last
+				// bend to target point.
+				for (int i = 0; i <= bends.length; i++) {
+					final Point q = i < bends.length ? bends[i] : g.getTargetPointAbs(e);
+					lines.add(new Segment(e, new Line3(p, q)));
+					p = q;
+				}
+			}
+			segments = (Segment[]) lines.toArray(new Segment[lines.size()]);
+		}
+	}
+
+	/** Boxes sorted by their start on the axis they spread further on, to find those near a box. */
+	private static final class BoxIndex {
+		final Bounds3[] boxes;
+		private final boolean vertical;
+		// positions in boxes, by ascending start
+		private final Integer[] order;
+		// furthest end among the boxes up to each place of the order
+		private final double[] reach;
+
+		BoxIndex(final Bounds3[] boxes) {
+			this.boxes = boxes;
+			vertical = spread(boxes, true) > spread(boxes, false);
+			order = new Integer[boxes.length];
+			reach = new double[boxes.length];
+			final double[] starts = new double[boxes.length];
+			for (int i = 0; i < boxes.length; i++) {
+				order[i] = Integer.valueOf(i);
+				starts[i] = start(boxes[i], vertical);
+			}
+			Arrays.sort(order, new Comparator<Integer>() {
+				@Override
+				public int compare(final Integer a, final Integer b) {
+					return Double.compare(starts[a.intValue()], starts[b.intValue()]);
+				}
+			});
+			double furthest = Double.NEGATIVE_INFINITY;
+			for (int i = 0; i < order.length; i++) {
+				final double end = end(boxes[order[i].intValue()], vertical);
+				furthest = end > furthest ? end : furthest;
+				reach[i] = furthest;
+			}
+		}
+
+		/**
+		 * Ascending positions of the boxes whose extent on the axis overlaps that of the given
+		 * box. All others share no area with it, so overlap() is 0 for them.
+		 */
+		int[] near(final Bounds3 box) {
+			final double from = start(box, vertical);
+			final double to = end(box, vertical);
+			// last becomes the first place whose box starts at or after the end of the given one.
+			int last = 0;
+			int high = order.length;
+			while (last < high) {
+				final int mid = (last + high) >>> 1;
+				if (start(boxes[order[mid].intValue()], vertical) < to) {
+					last = mid + 1;
+				} else {
+					high = mid;
+				}
+			}
+			// Once the reach does not pass the start of the given box, no earlier box does.
+			int first = last;
+			while (first > 0 && reach[first - 1] > from) {
+				first--;
+			}
+			final int[] found = new int[last - first];
+			int count = 0;
+			for (int k = first; k < last; k++) {
+				final int i = order[k].intValue();
+				if (end(boxes[i], vertical) > from) {
+					found[count++] = i;
+				}
+			}
+			final int[] result = Arrays.copyOf(found, count);
+			Arrays.sort(result);
+			return result;
+		}
+
+		private static double start(final Bounds3 b, final boolean vertical) {
+			return vertical ? b.originY : b.originX;
+		}
+
+		private static double end(final Bounds3 b, final boolean vertical) {
+			return vertical ? b.originY + b.height : b.originX + b.width;
+		}
+
+		/** Distance between the lowest and the highest start on an axis. */
+		private static double spread(final Bounds3[] boxes, final boolean vertical) {
+			double low = Double.POSITIVE_INFINITY;
+			double high = Double.NEGATIVE_INFINITY;
+			for (int i = 0; i < boxes.length; i++) {
+				low = Math.min(low, start(boxes[i], vertical));
+				high = Math.max(high, start(boxes[i], vertical));
+			}
+			return high - low;
 		}
 	}
 
